The bottom bar can only set the label size and the icon size for all items at once. There is no way to give a single tab a different look, for example a larger icon on one item, or a smaller label on one tab whose title is longer than the rest. A caller who wants that today has to dig into the item views and know the library's label and icon ids. Both settings should also be available for one item, chosen by its position. The existing all-items calls must behave exactly as they do now.

Today setTextSize(float sp) walks every item view from getBottomNavigationItemView(i). For each item it finds the small and large labels by R.id.smallLabel and R.id.largeLabel. It sets the small one to sp and the large one to sp times activeTextRatio() when animationEnabled is true, or to plain sp when it is false. setIconSize(float width, float height) converts both values with dp2px once, then walks the items and rewrites the width and height of each R.id.icon view's layout params. Both loops do the per-item work inline, so the per-item logic cannot be reused and there is no entry point for one item.

The class already treats position as the way to address an item: getBottomNavigationItemView(int position) and setCurrentItem(int position) both take an index. The MainActivity code uses index 3 to attach a badge view. A per-position overload of each styling call fits that model. I add setTextSize(int position, float sp) and setIconSize(int position, float width, float height). Each one holds the body that is now inside its loop. The all-items versions become loops over getItemCount() that call the per-position versions. That way there is exactly one place that knows how a label or icon is styled, and the two paths cannot drift apart.

I considered taking a menu item id instead of a position, because setCurrentItem already maps a position to an id. But the styling targets the item views, and those are addressed by child index in the menu view. Callers also already speak in positions. An id-based variant would need a lookup from menu to view that this class does not have. Overloading by arity keeps the names the callers know. MainActivity calls setTextSize(12) and setIconSize(20, 20), which still resolve to the one- and two-argument forms, because the new forms take one more argument. Nothing is ambiguous for the compiler.

The interplay with enableAnimation matters. enableAnimation sizes each item's large label from that same item's small label, using small.getTextSize() times the ratio or times 1. So a per-item label size survives a later toggle of the animation: each item keeps its own base size. The per-position setTextSize also reads animationEnabled, just as the loop did, so its checked label follows the current mode. MainActivity calls enableAnimation(false) and then setTextSize(12). Under both the present and the new lines, every small and large label ends at 12sp.

As an example, suppose the animation is off and a caller then calls setTextSize(2, 10). Under the present lines this is not possible, and the only option is setTextSize(10), which shrinks every label to 10sp. Under the new lines, item 2 gets 10sp on both labels and the other items keep whatever they had, say 12sp. Similarly, setIconSize(2, 28, 28) sets only item 2's icon params to dp2px(context, 28) in each direction: 28dp rounded to pixels, for example 84px on a density of 3. The other icons stay at their 20dp.

For edge cases, a missing label or icon view is handled as before. In the per-item icon method, the former continue becomes a return, which skips just that item, exactly as the loop did. The labels are still null-checked separately. A position outside the item range is not guarded. getBottomNavigationItemView returns whatever getChildAt gives, which is null past the end, so the call fails just as setCurrentItem already does for a bad index. I keep that consistent rather than silently ignoring the call. One small cost is that the all-items setIconSize now converts dp to pixels once per item instead of once overall. That is negligible for a handful of tabs and gives the same values.

Nothing else in the file needs to change apart from the class comment. It lists label and icon size among the styling options and should say they can apply to one item as well. The Javadoc of the existing methods stays accurate, and the new methods get their own. No stored state or setting changes. The new calls only touch views and their layout params, as the old ones did.

A test should pin down that setTextSize(position, sp) changes only that item's small and large labels. With the animation on, the large label should get sp times the ratio; with it off, the same sp. A test should also check that enableAnimation afterwards keeps the per-item base size. For icons, setIconSize(position, w, h) should change that icon's layout params alone. The existing all-items calls should still give identical sizes on every item.

@@ -18,7 +18,8 @@
 
 /**
  * The main screen's bottom bar: a BottomNavigationView whose items can be styled from code (label
- * mode, label and icon size, item height) and selected by position.
+ * mode, label and icon size for all items or for one by position, item height) and selected by
+ * position.
  *
  * Each item view of the support library holds a small label (shown unchecked) and a large label
  * (shown checked); in labeled mode the shown one is always at scale 1, so giving both the same
@@ -82,32 +83,43 @@
      * by the library's ratio.
      */
     public void setTextSize(float sp) {
-        for (int i = 0; i < getItemCount(); i++) {
-            BottomNavigationItemView item = getBottomNavigationItemView(i);
-            TextView small = item.findViewById(R.id.smallLabel);
-            TextView large = item.findViewById(R.id.largeLabel);
-            if (small != null)
-                small.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            if (large != null)
-                large.setTextSize(TypedValue.COMPLEX_UNIT_SP, animationEnabled ? sp * activeTextRatio() : sp);
-        }
+        for (int i = 0; i < getItemCount(); i++)
+            setTextSize(i, sp);
+    }
+
+    /**
+     * Label size in sp for the item at position only, e.g. to set one item apart from the rest.
+     * With the animation enabled its checked label stays larger by the library's ratio.
+     */
+    public void setTextSize(int position, float sp) {
+        BottomNavigationItemView item = getBottomNavigationItemView(position);
+        TextView small = item.findViewById(R.id.smallLabel);
+        TextView large = item.findViewById(R.id.largeLabel);
+        if (small != null)
+            small.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (large != null)
+            large.setTextSize(TypedValue.COMPLEX_UNIT_SP, animationEnabled ? sp * activeTextRatio() : sp);
     }
 
     /**
      * Icon size in dp for every item.
      */
     public void setIconSize(float width, float height) {
-        int w = dp2px(getContext(), width);
-        int h = dp2px(getContext(), height);
-        for (int i = 0; i < getItemCount(); i++) {
-            View icon = getBottomNavigationItemView(i).findViewById(R.id.icon);
-            if (icon == null)
-                continue;
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            icon.setLayoutParams(params);
-        }
+        for (int i = 0; i < getItemCount(); i++)
+            setIconSize(i, width, height);
+    }
+
+    /**
+     * Icon size in dp for the item at position only.
+     */
+    public void setIconSize(int position, float width, float height) {
+        View icon = getBottomNavigationItemView(position).findViewById(R.id.icon);
+        if (icon == null)
+            return;
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = dp2px(getContext(), width);
+        params.height = dp2px(getContext(), height);
+        icon.setLayoutParams(params);
     }
 
     /**
